The percentile on the line chart is shown only as a piece of text floating at the height of its value, halfway across the plot. Nothing links that text to the rest of the chart, so a reader cannot tell which points lie above the percentile. Draw a dashed horizontal line across the plot at the percentile's height, in the label's colour, above the plotted lines. The line must not run through the label, and it must not appear when the value falls outside the plot area. The label's text, position and style stay as they are.

Today the callback gives the chart a single mark for the percentile. onShapesPrepared sets the X of percentileDataShape to the horizontal centre of the content rect, and its Y to the pixel that the first y-axis transformer returns for percentile95. onPostDraw then does one thing, which is to draw that shape. The height of the text is therefore the only sign of where the percentile lies. A reader has to carry that height across the plot by eye to judge a peak near either edge.

The value the chart needs is already computed here. The pixel from getPixelForValue is passed straight to setY and then forgotten, so I keep it in a local and use it for both the label and the line. One value for both means that the two cannot disagree about the height. The label still receives exactly the number it receives today.

The main design question is how to keep the line from striking through the text. I could lift the label above the line, but that changes a position users already see. It also depends on whether TextShape treats Y as a baseline or as a centre, which these lines do not settle. I prefer to leave the label alone and interrupt the line around it. The label is centred on the plot with Paint.Align.CENTER, so half its width plus a small padding on each side of centerX gives the gap.

For the width I measure the same formatted string with a Paint set to the same textSize. TextShape probably passes that size to its own Paint in pixels, and it may use another typeface, so the measurement could be slightly off. The padding of 6 dp on each side absorbs a small difference. If the label turns out to use a much wider font, the padding is the figure to revisit.

Take a content rect from 100 to 900 horizontally and 50 to 450 vertically, a density of 2, a percentile pixel of 200 and a label that measures 140 pixels. At present only the text appears, at X 500 and Y 200. With the line in place, the text stays at that point. Half the label is 70 and the padding is 12, so the dashes run from 100 to 418 and from 582 to 900, both at Y 200.

A value outside the plot needs its own rule. If the pixel in that example were 30, a line there would cross whatever sits above the content rect, so the path stays empty and only the label is drawn, at 30 as it is now. I test the pixel against the closed range from top to bottom, so a line exactly on either edge still shows, and a NaN pixel fails the test and draws nothing. The path is rewound before this check, because otherwise a line from an earlier layout could survive when the axis range changes.

A very wide label is the other limit. With a measured width of 800 in the same plot, the left end of the gap would be at 88, which is left of the plot's edge at 100. In that case I add no segments, since they would run backwards outside the plot. Because the gap is symmetric around the centre, checking the left side covers the right side too. When no percentile is present, the layout is never run and the path remains empty, so onPostDraw adds nothing to what it draws now.

I draw a Path rather than calling drawLine, because older Android versions ignore a dash effect on drawLine when the canvas is hardware accelerated. The canvas parameter is nullable, so the new draw call is a safe call, while the shape still receives the same arguments. The line goes first and the label second, which keeps the text on top should the measured gap be a little narrow. Stroke width, dash length and padding are scaled by the display density so that the line looks alike across screens.

The header comment and the comment on onShapesPrepared both describe a callback that handles only a label, so they have to mention the line as well. A test should pin down the two segments for an ordinary value, the empty path for a pixel above or below the content rect, and the empty path for an oversized label. It should also run the layout twice, first inside and then outside the range, to show that no old line is left behind. Finally, it should check that the X and Y given to the label match today's values.

@@ -1,14 +1,17 @@
 /*
  * Sets up a chart pre-render callback that puts a percentile label on a line chart, but only when
  * a percentile value is present. When the chart has prepared its shapes, one shared TextShape is
- * placed and styled using the chart held in the ref. After the chart has drawn, that shape is
- * painted on the canvas, so the label appears above the plotted lines.
+ * placed and styled using the chart held in the ref, and a dashed line is laid out at its height.
+ * After the chart has drawn, the line and then that shape are painted on the canvas, so both appear
+ * above the plotted lines.
  */
 package com.adventnet.webmon.android.ui.composables
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import com.adventnet.webmon.android.R
 import com.zoho.charts.plot.charts.SingleChart
 import com.zoho.charts.plot.charts.ZChart
@@ -25,6 +28,9 @@
     private val textSize: Float,
     private val context: Context
 ) : SingleChart.PreRenderCallBack {
+    private val percentileLine = Path()
+    private val percentileLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     /**
      * Nothing is needed before drawing, because the label is set up in onShapesPrepared.
      */
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Same as LineChartZohoPercentileCallback.onShapesPrepared, except it handles a missing percentile.
+     * Places the label like LineChartZohoPercentileCallback.onShapesPrepared, but handles a missing
+     * percentile and also lays out the dashed line on both sides of the label.
      * chartRef.element is read when called, and the chart argument is not used.
      */
     override fun onShapesPrepared(
@@ -51,9 +58,8 @@
             // X is the horizontal centre of the plot area, and Y maps percentile95 to a pixel
             // through the first y-axis transformer (index 0).
             percentileDataShape.setX(chartRef.element.getContentRect().centerX())
-            percentileDataShape.setY(
-                chartRef.element.getYTransformer(0).getPixelForValue(percentile95)
-            )
+            val percentileY = chartRef.element.getYTransformer(0).getPixelForValue(percentile95)
+            percentileDataShape.setY(percentileY)
             val string =
                 labelContext.getString(R.string.s247_monitor_detail_percentile)
             val percentileDataDescription = String.format(string, percentile)
@@ -61,6 +67,7 @@
             percentileDataShape.setTextSize(textSize)
             percentileDataShape.setColor(context.getColor(R.color.rca_failure))
             percentileDataShape.setAlign(Paint.Align.CENTER)
+            layOutPercentileLine(percentileY, percentileDataDescription)
         }
 
     }
@@ -70,6 +77,41 @@
         canvas: Canvas?,
         backPaint: Paint?
     ) {
+        canvas?.drawPath(percentileLine, percentileLinePaint)
         percentileDataShape.draw(canvas, backPaint)
     }
+
+    /**
+     * Rebuilds the dashed line at lineY, with a gap in the middle for the centred label.
+     * The line stays empty when lineY is outside the plot area or the label fills its width.
+     */
+    private fun layOutPercentileLine(lineY: Float, label: String) {
+        percentileLine.rewind()
+        val plotArea = chartRef.element.getContentRect()
+        if (lineY !in plotArea.top..plotArea.bottom) {
+            return
+        }
+        val density = context.resources.displayMetrics.density
+        val dash = DASH_DP * density
+        percentileLinePaint.style = Paint.Style.STROKE
+        percentileLinePaint.color = context.getColor(R.color.rca_failure)
+        percentileLinePaint.strokeWidth = LINE_WIDTH_DP * density
+        percentileLinePaint.pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+        // The text size is only used to measure the label.
+        percentileLinePaint.textSize = textSize
+        val halfGap = percentileLinePaint.measureText(label) / 2 + LABEL_PADDING_DP * density
+        val gapStart = plotArea.centerX() - halfGap
+        if (gapStart > plotArea.left) {
+            percentileLine.moveTo(plotArea.left, lineY)
+            percentileLine.lineTo(gapStart, lineY)
+            percentileLine.moveTo(plotArea.centerX() + halfGap, lineY)
+            percentileLine.lineTo(plotArea.right, lineY)
+        }
+    }
+
+    private companion object {
+        const val LINE_WIDTH_DP = 1f
+        const val DASH_DP = 4f
+        const val LABEL_PADDING_DP = 6f
+    }
 }
